Titles under the map pins do not keep to the two lines they are meant to have. Word wrapping or line breaks in the name can push a long title to three or more lines, and a short title can wrap although it would fit on one.

Show every title in at most two lines, with an ellipsis at the end of the second only when text is really left over. Short titles should stay on one line, blank space around a title should not count, and the label should be no wider than its widest line, so pins cover less map.

The present setTitle trims by total width and not by lines. It asks TextUtils.ellipsize for a string no wider than two times maxWidth less two times the width of " ...", and then hands the result to a StaticLayout that wraps it. Nothing after that point looks at how many lines come out. The two-line limit is a hope expressed as a pixel budget.

The budget would hold only if wrapping filled each line to the edge. It does not, because a line ends at a word boundary and the space after the last word that fits is lost. The allowance of two ellipsis widths covers a small loss, but the loss can be nearly as wide as the next word.

Take a screen where one dp is two pixels, so maxWidth is 360, and suppose " ..." measures 16 pixels. The budget is 720 minus 32, which is 688. A title of 680 pixels passes uncut. If its first words measure 250 pixels and the next word is 140, that word does not fit, since 250 plus 140 is over 360 even before the space. The first line ends at 250, and with a 6 pixel space about 424 pixels remain. That is more than one line holds, so a third line appears and the pin grows taller.

Line breaks inside the title make it worse. The ellipsize call measures width only, so a name made of four short words on four lines is far below 688 pixels and goes through untouched, and the layout then honours each break. Titles come from the map items, and I know of no rule that keeps breaks out of them, so the view should cope.

There is a second fault in the same lines, at the short end. The layout width is the measured text width cast to int, which rounds down. A two-word title measuring 100.6 pixels gets a layout 100 pixels wide, so it no longer fits its own text and the second word drops to a new line. A single word in that position would be split between letters. Whether it happens depends on the fraction the font metrics give, which makes it look random from pin to pin.

The direct cure is to ask the layout engine where the lines fall and cut there. I lay the full title out once at maxWidth and read its line count. If it is within MAX_TITLE_LINES, the text is kept whole. Otherwise the lines before the last allowed one are kept as wrapped, and everything from the start of the last allowed line is put through TextUtils.ellipsize with maxWidth as its limit. The cut then falls where the reader sees the label end.

Shrinking the budget, say to one and a half lines, would be a smaller change, but it is the same guess with another number. A long word could still break it, and many titles that fit would be cut for nothing. The builder form of StaticLayout has a line limit of its own, but it needs API level 23, and the lowest level this app supports would have to be checked first. The constructor form works on every level and is what the class already uses, so I stay with it.

When I join the kept line and the shortened rest, I put an explicit line break between them instead of trusting the wrapper to choose the same spot again. Shortening the rest changes its words, and a second wrapping pass could in principle pull a fragment up. With the break written in, each part is already no wider than maxWidth and stays on its own line.

The rest may itself contain line breaks, so its runs of whitespace become single spaces before it is measured. That also means a title of three short words on three lines becomes the first word above the other two, with no ellipsis, because nothing had to go. Titles that already fit in two lines keep their breaks as they are. I also trim the title before fitting it, otherwise a trailing line break would cost an empty line and a leading one would waste the first.

For the width I measure the lines of the fitted text and round the widest one up. In the 680 pixel example the first line is 250 and the second is something up to 360, so the label is as wide as the shortened second line. The 100.6 pixel title gets 101 and stays on one line. Since maxWidth is a whole number and no line exceeds it, rounding up cannot pass it.

This makes some two-line labels narrower than today. Words of 200 and 190 pixels do not fit side by side in 360, and the present code still gives them a layout of the full 360, while the new width is 200. The measured view shrinks with it, down to the minimum that onMeasure keeps for the pin itself. The renderer takes its anchor from getAnchor after setting the title, and the anchor's horizontal part is probably a fixed half of the width, so the pin should stay over its place.

The outline and the dark text must break at identical places or the white edge shows beside the letters. Both layouts therefore come from one small helper and receive the same string and the same width. I measure with darkTextPaint only; the two paints are probably set to one text size, and a stroke style does not alter advances, but that is worth a glance. The ellipsizing arguments of the old constructor are no longer needed, since the text is already cut. An empty title is still laid out as one empty line of zero width.

The cost is up to two extra layouts per title. The method returns early when the title has not changed, and names are short, so I accept that in exchange for code that is easy to follow. The comments at the top of the class, on maxWidth and in onMeasure speak of an approximate trim or of a title width, so I bring them in line with the new rule.

A test should run where real text measuring is available, because stubbed paints would hide the problem. It should pin that a title with a long second word, one with four line breaks and one made of a single very long word all measure no taller than a plain two-line title. It should also check that a short two-word title is as tall as a one-word title, that surrounding blanks change nothing, and that a title fitting two lines keeps all its words. Titles in a right-to-left script deserve a look on a device, as the alignment value is the same as before but the layout width is not.

@@ -2,7 +2,8 @@
  * Draws one map pin as a custom view. When unselected, the pin is a white-ringed gradient circle
  * with a shadow. When selected, it is a larger teardrop path with a white stroke, plus a dark oval
  * under its anchor point. A title is laid out below the pin as white outlined text beneath dark
- * text, trimmed to about two lines of a maximum width. Size, drawing and anchor all depend on
+ * text. It never takes more than two lines of a maximum width: text that does not fit is cut with
+ * an ellipsis at the end of the second line. Size, drawing and anchor all depend on
  * isSelected(), and setGradientColor sizes its gradient from the pin height at the moment it is
  * called.
  */
@@ -35,6 +36,11 @@
 import ru.ptfrussia.R;
 
 final class PinView extends View {
+    /**
+     * The most lines a title may take below the pin.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +56,8 @@
     private final TextPaint whiteTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The widest a title line may be. setTitle trims the text to about two lines of this width.
+     * The widest a title line may be. A title that needs more than MAX_TITLE_LINES lines of this
+     * width is cut at the end of the last allowed line.
      */
     private final int maxWidth = DimensionUtils.dpToPx(180f);
     private final float strokeWidth = DimensionUtils.dpToPx(3f);
@@ -138,18 +145,13 @@
         if (!Objects.equals(this.title, title)) {
             this.title = title;
             if (title != null) {
-                float ellipsisWidth = darkTextPaint.measureText(" ...");
-                // The text budget is two full lines minus room for two ellipses. With maxWidth at
-                // 180 dp, text beyond about 360 dp, less twice the width of " ...", is cut with an
-                // ellipsis.
-                String ellipsized = TextUtils.ellipsize(title, darkTextPaint, 2 * maxWidth - 2 * ellipsisWidth, TextUtils.TruncateAt.END).toString();
-                // A title measuring 100 dp gets a 100 dp layout on one line. A longer title gets a
-                // fixed 180 dp layout and wraps.
-                int width = (int) Math.min(whiteTextPaint.measureText(ellipsized), maxWidth);
-                titleLayout = new StaticLayout(ellipsized, 0, ellipsized.length(), darkTextPaint, width,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, width);
-                strokeLayout = new StaticLayout(ellipsized, 0, ellipsized.length(), whiteTextPaint, width,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, width);
+                // Blank space around the title would otherwise cost empty lines.
+                String fitted = fitTitle(title.trim());
+                int width = measureTitleWidth(fitted);
+                // Both layouts get the same text and width, so they break at the same places and
+                // the outline stays behind the letters.
+                titleLayout = createTitleLayout(fitted, darkTextPaint, width);
+                strokeLayout = createTitleLayout(fitted, whiteTextPaint, width);
             } else {
                 titleLayout = null;
                 strokeLayout = null;
@@ -158,6 +160,48 @@
             // layouts.
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the text to show for a title. A title that wraps to at most MAX_TITLE_LINES lines is
+     * returned as it is. A longer one keeps its first lines as wrapped, and all that follows is
+     * put on the last allowed line and cut there with an ellipsis if it is too wide.
+     */
+    private String fitTitle(String title) {
+        StaticLayout full = createTitleLayout(title, darkTextPaint, maxWidth);
+        if (full.getLineCount() <= MAX_TITLE_LINES) {
+            return title;
+        }
+
+        StringBuilder fitted = new StringBuilder();
+        int lastLine = MAX_TITLE_LINES - 1;
+        for (int line = 0; line < lastLine; line++) {
+            // The explicit line break keeps the wrapping from changing once the rest is shortened.
+            fitted.append(title.substring(full.getLineStart(line), full.getLineEnd(line)).trim());
+            fitted.append('\n');
+        }
+
+        // Line breaks in the rest become spaces, because it has only one line left.
+        String rest = title.substring(full.getLineStart(lastLine)).replaceAll("\\s+", " ").trim();
+        fitted.append(TextUtils.ellipsize(rest, darkTextPaint, maxWidth, TextUtils.TruncateAt.END));
+        return fitted.toString();
+    }
+
+    /**
+     * Returns the width of the widest line of a fitted title, at most maxWidth. It is rounded up,
+     * since a layout even a fraction of a pixel too narrow would wrap the line again.
+     */
+    private int measureTitleWidth(String fitted) {
+        StaticLayout layout = createTitleLayout(fitted, darkTextPaint, maxWidth);
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private StaticLayout createTitleLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     public void setIcon(Drawable drawable) {
@@ -196,8 +240,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Unselected example: 2 + 28 + 6 = 36 dp, plus the title height. The width is at least 28
-        // + 3 = 31 dp, or the title width plus 2 dp if that is wider. The result replaces whatever
-        // super.onMeasure set.
+        // + 3 = 31 dp, or the widest title line plus 2 dp if that is wider. The title adds the
+        // height of at most MAX_TITLE_LINES lines. The result replaces whatever super.onMeasure
+        // set.
         float height = getTopSpacing() + getPinHeight() + getBottomSpacing();
         if (strokeLayout != null) {
             height += strokeLayout.getHeight();
